The answer deletion test seeds a single answer, so it only shows that a confirmed delete brings the page to zero. Nothing checks that backing out of the confirm dialog leaves the answer alone, or that deleting one of several answers spares the others. A delete sent as soon as the dialog opens, or one that removes the wrong row, would pass today. Please cover both situations, including that the author can still delete after backing out and that each user is offered deletion only on their own answers. Every existing check must stay in force.

The deletion case I start from, `onlyTheAuthorDeletesAnAnswer`, inserts one row into `bbs`, written by user 10001 under question "2". It opens the question as 10002, then as 10001. The stranger's page must hide the delete control and the author's must show it. The author clicks it, the positive button of the dialog is pressed, and the page must reach "0个回答" with the toast "删除成功".

That covers the straight path but leaves a claim unproved. The comment beside the dialog says the answer is removed only once the positive button is pressed, yet the test presses that button immediately. No moment exists at which the dialog is open, or closed without consent, and the answer is checked to be still there.

Take a page that sends the delete as soon as the dialog opens. Under the present lines the single answer goes from 1 to 0 either way, the wait for "0个回答" succeeds and the toast appears, so the test passes. Under the new cancel case the dialog is cancelled and the question is opened again as 10002, waiting for "1个回答". With the answer already gone that text never comes, and the test fails where it should.

The second gap is the single seeded row. With one answer, deleting the right one, the first one, the last one or all of them gives the same result. The visibility check is similarly narrow: a page that decides once for the whole list whether the user may delete would satisfy it, because every row in that list has the same author.

So I want a list with mixed authors. I seed three answers: one from 10002 dated 2026-12-12, one from 10001 dated 2026-12-13, and another from 10002 dated 2026-12-14. The page is probably sorted by time, but I don't want the test to rest on the direction. Putting the author's answer in the middle by date means it is neither first nor last in either direction.

With that seed, a page that deletes its first row whichever control is clicked still goes from 3 answers to 2, so the count alone would not expose it. The new case then opens the question as 10002 and looks up both of that user's answers by their text. One of them would be missing, and the lookup fails with the text it could not find. A delete that clears the whole question never gives "2个回答" and fails even sooner.

Looking rows up by text matters for the same reason. `rowView` takes a position, which is fine while there is one answer, but with three it would tie the test to an ordering that is not its subject. I walk the adapter, compare each row's `huidanei` text using the existing `row` helper, and return the matching view. It builds a matching row twice, which is negligible for three rows and keeps the helper short.

For backing out I considered pressing the dialog's negative button, the counterpart of the `BUTTON_POSITIVE` press already used. I can't be sure from this test that the dialog has such a button, and `getButton` would then give nothing to click. `cancel()` is what the back key amounts to, and it works on any dialog. If a negative button does exist with its own handler, that handler is not exercised by this case.

After the cancel, reading the author's page is not enough, since it could go on displaying an old count after a delete it should never have sent. Opening the question afresh makes the page load its answers again. I check the absence of "删除成功" after that load rather than directly after the cancel, which gives a mistaken asynchronous delete some time to reveal itself.

The cancel case then goes one step further: the author opens the question again, asks to delete and confirms, and the count must reach 0. That rules out a delete that is refused for good after one cancellation. It also shows that the earlier absence of a deletion was due to the cancel and not to a control that does nothing at all.

These cases would repeat a lot of setup: five map entries per answer, a login, a page build and a wait on the count text. I therefore give seeding, opening the question as a given user with an expected count, waiting for a count, and asking for a deletion a helper each. The remark about `parendId` matching the `wentiId` extra and `isdel` 0 moves to the seeding helper, where the values now live. The same wait for a count also occurs twice in the picture-answer test, so those two use the helper as well, with the same text as before.

The existing deletion case keeps all its checks. The hidden control for the stranger is asserted as it is now; the visible control for the author is asserted inside the helper that asks for a deletion, just before the click. The positive press, the wait for zero answers and the success toast all stay. Because the visibility assertion sits in the helper, the two new cases get it too.

The helpers that touch `store`, `loginAs` or `waitUntil` are instance methods, like the tests that call these today; I don't need to know whether the base class declares them static. The ones that only read a page are static. The only new import is `assertFalse`, for the dialog no longer showing and for the missing toast. The class comment also needs to mention the seeding helpers and the wider deletion coverage.

One thing stays outside this: rows are built with a null convertView, so a delete control left over from a recycled row would not be noticed. That is a separate question about scrolling, and answering it here would mean guessing how the adapter treats reused views. What I want pinned down is narrower: no confirmation means no deletion, and a confirmed deletion takes exactly the answer whose control was clicked.

@@ -2,14 +2,16 @@
  * Drives the question-and-answer screens through the real activities: a question list tab, a
  * question's answer page and the answer form, all chained by reading each started Intent and
  * building the next activity from it. Tests seed rows in `store`, switch users with `loginAs` and
- * wait on `waitUntil` for results that arrive asynchronously. The helpers at the bottom open the
- * next screen, read a view's text and build answer rows straight from the list adapter. They cover
- * answering with a picture, paging past the end, who may delete an answer, and the list reloading
- * at page one after a restart.
+ * wait on `waitUntil` for results that arrive asynchronously. The helpers at the bottom seed
+ * answers, open the next screen, read a view's text and build answer rows straight from the list
+ * adapter. The tests cover answering with a picture, paging past the end, who may delete an answer,
+ * which answers remain after a cancelled or a confirmed delete, and the list reloading at page one
+ * after a restart.
  */
 package com.example.administrator.sdsweather.main.three.jiaoliu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,7 @@
         // `open` asserts that the click started `ExchangeReviewActivity` and builds it from that
         // Intent, so the question's extras carry over.
         ExchangeReviewActivity review = open(main, ExchangeReviewActivity.class);
-        waitUntil(() -> "1个回答".equals(text(review, R.id.huidageshu)));
+        waitForAnswers(review, 1);
         assertEquals("近期苹果叶片发黄脱落，怎么办？", text(review, R.id.content_neirong));
         review.findViewById(R.id.reviewimg).performClick();
 
@@ -103,7 +105,7 @@
         assertTrue(ShadowToast.showedToast("回答成功"));
 
         ExchangeReviewActivity again = open(answer, ExchangeReviewActivity.class);
-        waitUntil(() -> "2个回答".equals(text(again, R.id.huidageshu)));
+        waitForAnswers(again, 2);
         // The count goes from 1 to 2, and row 0 is expected to hold the new answer text.
         assertEquals("剪除病叶，增施有机肥。", row(again, 0, R.id.huidanei));
         GridView pictures = rowView(again, 0).findViewById(R.id.huida_tupian44);
@@ -130,33 +132,60 @@
 
     @Test
     public void onlyTheAuthorDeletesAnAnswer() {
-        // The answer's `parendId` "2" matches the `wentiId` extra from `question()`, which ties it
-        // to that question's page; `isdel` 0 keeps it visible.
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("userId", "10001");
-        answer.put("parendId", "2");
-        answer.put("info", "冬前浇水要看墒情。");
-        answer.put("time", "2026-12-13 09:00:00");
-        answer.put("isdel", 0);
-        store.insert("bbs", answer);
-        loginAs("10002");
-        ExchangeReviewActivity stranger = Robolectric.buildActivity(ExchangeReviewActivity.class, question()).setup().get();
-        waitUntil(() -> "1个回答".equals(text(stranger, R.id.huidageshu)));
+        seedAnswer("10001", "冬前浇水要看墒情。", "2026-12-13 09:00:00");
+        ExchangeReviewActivity stranger = openQuestionAs("10002", 1);
         // User 10002 did not write the answer, so its delete control is expected to stay hidden.
         assertEquals(View.GONE, rowView(stranger, 0).findViewById(R.id.huida_shanchu).getVisibility());
 
-        loginAs("10001");
-        ExchangeReviewActivity author = Robolectric.buildActivity(ExchangeReviewActivity.class, question()).setup().get();
-        waitUntil(() -> "1个回答".equals(text(author, R.id.huidageshu)));
-        View delete = rowView(author, 0).findViewById(R.id.huida_shanchu);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // The delete click opens a confirm dialog; the answer is removed only once its positive
-        // button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "0个回答".equals(text(author, R.id.huidageshu)));
+        ExchangeReviewActivity author = openQuestionAs("10001", 1);
+        askToDelete(author, "冬前浇水要看墒情。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForAnswers(author, 0);
         assertTrue(ShadowToast.showedToast("删除成功"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAnswer() {
+        seedAnswer("10001", "冬前浇水要看墒情。", "2026-12-13 09:00:00");
+        ExchangeReviewActivity author = openQuestionAs("10001", 1);
+        AlertDialog dialog = askToDelete(author, "冬前浇水要看墒情。");
+        // `cancel` is what the back key does, so it needs no particular button in the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The author's page could go on showing an old count, so the question is opened afresh to
+        // load its answers again.
+        ExchangeReviewActivity stranger = openQuestionAs("10002", 1);
+        assertEquals("冬前浇水要看墒情。", row(stranger, 0, R.id.huidanei));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+
+        // Backing out once must not stop the author from deleting the answer later.
+        ExchangeReviewActivity again = openQuestionAs("10001", 1);
+        askToDelete(again, "冬前浇水要看墒情。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForAnswers(again, 0);
+        assertTrue(ShadowToast.showedToast("删除成功"));
+    }
+
+    @Test
+    public void deletingOneAnswerLeavesTheOthers() {
+        // By time the author's answer lies between the other two, so it is neither the first nor
+        // the last row whichever way the page sorts them.
+        seedAnswer("10002", "封冻前浇完。", "2026-12-12 09:00:00");
+        seedAnswer("10001", "冬前浇水要看墒情。", "2026-12-13 09:00:00");
+        seedAnswer("10002", "沙地要早浇。", "2026-12-14 09:00:00");
+        ExchangeReviewActivity author = openQuestionAs("10001", 3);
+        assertEquals(View.GONE, deleteControl(author, "封冻前浇完。").getVisibility());
+        assertEquals(View.GONE, deleteControl(author, "沙地要早浇。").getVisibility());
+        askToDelete(author, "冬前浇水要看墒情。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForAnswers(author, 2);
+        assertTrue(ShadowToast.showedToast("删除成功"));
+
+        // The count alone would not tell which answer went, so the two that must remain are looked
+        // up by their text, now by the user who wrote them.
+        ExchangeReviewActivity other = openQuestionAs("10002", 2);
+        ListView answers = other.findViewById(R.id.listview_huida);
+        assertEquals(2, answers.getAdapter().getCount());
+        assertEquals(View.VISIBLE, deleteControl(other, "封冻前浇完。").getVisibility());
+        assertEquals(View.VISIBLE, deleteControl(other, "沙地要早浇。").getVisibility());
     }
 
     @Test
@@ -194,6 +223,55 @@
         assertEquals(10, list.getAdapter().getCount());
     }
 
+    /**
+     * Adds an answer to the question that `question()` opens: `parendId` "2" matches its `wentiId`
+     * extra, and `isdel` 0 keeps the answer visible.
+     */
+    private void seedAnswer(String userId, String info, String time) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("userId", userId);
+        answer.put("parendId", "2");
+        answer.put("info", info);
+        answer.put("time", time);
+        answer.put("isdel", 0);
+        store.insert("bbs", answer);
+    }
+
+    /** A fresh page of `question()` for the given user, once it shows that many answers. */
+    private ExchangeReviewActivity openQuestionAs(String userId, int answers) {
+        loginAs(userId);
+        ExchangeReviewActivity page = Robolectric.buildActivity(ExchangeReviewActivity.class, question()).setup().get();
+        waitForAnswers(page, answers);
+        return page;
+    }
+
+    private void waitForAnswers(ExchangeReviewActivity page, int answers) {
+        String expected = answers + "个回答";
+        waitUntil(() -> expected.equals(text(page, R.id.huidageshu)));
+    }
+
+    /**
+     * Clicks the delete control of the answer with this text and returns the confirm dialog it
+     * opens; the answer is removed only once the dialog's positive button is pressed.
+     */
+    private static AlertDialog askToDelete(ExchangeReviewActivity page, String info) {
+        View delete = deleteControl(page, info);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Finds the answer by its text, so that callers do not depend on the order of the rows. */
+    private static View deleteControl(ExchangeReviewActivity page, String info) {
+        ListView list = page.findViewById(R.id.listview_huida);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (info.equals(row(page, i, R.id.huidanei))) {
+                return rowView(page, i).findViewById(R.id.huida_shanchu);
+            }
+        }
+        throw new AssertionError("No answer reads " + info);
+    }
+
     private static Intent question() {
         return new Intent().putExtra("wentiId", "2").putExtra("title", "小麦冬前要浇水吗").putExtra("time", "2026-12-16");
     }
